Cancelling, deleting or confirming receipt of a crowdfunding order sends a request and, when the reply arrives, patches the local list at the row position captured when the button was pressed. The list can change while a request is in flight: a pull-to-refresh or reload event replaces it, and an earlier delete shortens it. The reply may then mark or remove the wrong order, or crash when that position no longer exists. A reply should always update the order it was sent for, and should update nothing if that order is no longer listed.

Today cancelOrder, deleteOrder and ensureGet each take the row position that the listener captured. They read the order number from mList at that position to build the form body. The success callback then uses the same position again: cancelOrder calls mList.get(position).setStatus(8), ensureGet calls mList.get(position).setStatus(4), and deleteOrder calls mList.remove(position) followed by adapter.deleteItem(position). Between sending and the reply, nothing ties that position to the order the request was about.

mList can change during that window in more than one way. A pull-to-refresh calls getData, and so does a FirstEvent with code 3041, 3043 or 3045. On success getData assigns a brand new list to mList and rebuilds the adapter. A delete reply shrinks mList by one. Both can happen while another request is still waiting.

Here is a concrete case. The list holds orders A, B and C. The user deletes A at position 0 and, before that reply comes back, deletes C at position 2. Both are closed orders, so both pass the status 8 check. A's reply removes index 0, leaving B and C. C's reply then calls mList.remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. The catch block only handles JSONException, so nothing catches it.

A quieter case: the user cancels B at position 1, and a refresh lands first with a new order D now at position 1. The cancel reply then sets status 8 on D. D shows as closed and becomes deletable on long-press, while B keeps its old state on screen.

The fix is to decide which order a request is about once, when the request is built, and to refer to it by order number from then on. Each of the three methods will read mList.get(position).getOrderNo() + "" into a final local before building the body. It sends that value, as it sends the same string today. The success handler then looks the number up in the current mList and acts on the index it finds. If the order is no longer in the list, the handler skips the local patch. The toast still appears, because the server did carry out the action. A small private helper does the lookup by walking mList and comparing getOrderNo() + "" against the captured string. It returns -1 for no match, and also returns -1 when mList or the number is null, since the listeners already treat a null mList as possible.

I considered calling getData from the success handlers instead of patching locally. That would avoid stale positions altogether. But it throws away any load-more rows, because getData always asks for page 1. It also costs a round trip for every action, and it changes the behaviour the comments describe on purpose, for example that code 3031 is not a reload code "so the row is updated locally". Looking the order up again keeps the local-patch design and removes only the mismatch.

There is also a send-side gap. The confirmation dialogs call these methods with the position captured when the row was pressed. If a reload replaces mList with a shorter list while the dialog is open, mList.get(position) throws before any request is sent. Each method will therefore return early when position is negative or not below mList.size(). The positions the listeners hand over can also fall outside mList if the adapter's update keeps load-more rows in its own list, which is probably the case but still has to be checked. The same guard covers that. The guard does not fix a dialog that is confirmed after a reload, where the same position now holds a different order. That would need the listeners to capture the number themselves, which is a separate change. From the moment the request is built, though, everything follows the number.

With the new code, the two-delete case removes A at index 0, then finds C at index 1 and removes it there, with no crash. In the refresh case, findPosition returns B's new index, 2, and B gets status 8, while D is left alone. When the order has vanished, for instance because a refresh arrived after the server already dropped it, the reply changes nothing in the list.

For ensureGet, the 3046 event is still posted before the lookup, so anything listening sees the same event as today. In deleteOrder, the mList.remove and adapter.deleteItem pair stays together and uses the found index. Nothing outside the class changes: the three methods keep their private signatures, the form fields and their values are the same strings, and the listeners are untouched. The comments that say the row at position is patched are reworded to say the row holding that order is.

A test should cover three things. First, two consecutive delete replies whose second position is past the new end: no exception, and the right order removed. Second, a cancel reply arriving after mList is replaced with a reordered list: the status change lands on the matching order number. Third, a reply whose order is missing from mList: the list is left unchanged. Calling a request method with a position at or beyond mList.size() should send nothing.

@@ -407,13 +407,19 @@
      * 取消订单
      */
     private void cancelOrder(final int position) {
+        // A reload while the dialog was open can leave position past the end of mList.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Read once here; the reply handler finds the row by this number, not by position.
+        final String orderNo = mList.get(position).getOrderNo() + "";
         // Posts the order number of the row at position to the change-order path. The reply is
         // handled on the callback below, not here.
         String url = ApiPaths.apiBaseUrl() + ApiPaths.crowdfundingChangeOrderPath();
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
-                .add("orderNo", mList.get(position).getOrderNo() + "")
+                .add("orderNo", orderNo)
                 .build();
         HttpUtils.postAsync(url, body, new HttpUtils.Callback() {
             @Override
@@ -428,10 +434,15 @@
                         EventBus.getDefault().post(new FirstEvent(3031));
 
                         Toast.makeText(getContext(), "订单已取消", Toast.LENGTH_SHORT).show();
-                        // Marks the row with status 8 locally, which is the status that enables
-                        // delete on long-press.
-                        mList.get(position).setStatus(8);
-                        adapter.notifyDataSetChanged();
+                        // Marks the row holding this order with status 8 locally, which is the
+                        // status that enables delete on long-press. mList may have been reloaded
+                        // or shortened since the request was sent, so the row is looked up again;
+                        // if the order is no longer listed there is nothing to patch.
+                        int index = findPosition(orderNo);
+                        if (index >= 0) {
+                            mList.get(index).setStatus(8);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (jSONObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     } else if (jSONObject.optInt("status") == MyApplication.dataStateFail) {
@@ -458,12 +469,16 @@
      * 删除订单
      */
     private void deleteOrder(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final String orderNo = mList.get(position).getOrderNo() + "";
         // Uses the close-order path. On success it removes the row locally instead of reloading.
         String url = ApiPaths.apiBaseUrl() + ApiPaths.crowdfundingCloseOrderPath();
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
-                .add("orderNo", mList.get(position).getOrderNo() + "")
+                .add("orderNo", orderNo)
                 .build();
         HttpUtils.postAsync(url, body, new HttpUtils.Callback() {
             @Override
@@ -474,10 +489,15 @@
                     String msg = jSONObject.optString("msg");
                     if (jSONObject.optInt("status") == MyApplication.dataStateSucc) {
                         Toast.makeText(getContext(), "订单已删除", Toast.LENGTH_SHORT).show();
-                        // Removes the entry from mList and then tells the adapter to drop the same
-                        // index.
-                        mList.remove(position);
-                        adapter.deleteItem(position);
+                        // Looks the order up again, since mList may have been reloaded or
+                        // shortened while the request was in flight, then removes that entry from
+                        // mList and tells the adapter to drop the same index. If the order is no
+                        // longer listed there is nothing to remove.
+                        int index = findPosition(orderNo);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            adapter.deleteItem(index);
+                        }
                     } else if (jSONObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     } else if (jSONObject.optInt("status") == MyApplication.dataStateFail) {
@@ -504,11 +524,15 @@
      * 确认收货
      */
     private void ensureGet(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final String orderNo = mList.get(position).getOrderNo() + "";
         String url = ApiPaths.apiBaseUrl() + ApiPaths.crowdfundingConfirmOrderPath();
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
-                .add("orderNo", mList.get(position).getOrderNo() + "")
+                .add("orderNo", orderNo)
                 .build();
         HttpUtils.postAsync(url, body, new HttpUtils.Callback() {
             @Override
@@ -519,11 +543,15 @@
                     String msg = jSONObject.optString("msg");
                     if (jSONObject.optInt("status") == MyApplication.dataStateSucc) {
                         Toast.makeText(getContext(), "确认收货成功", Toast.LENGTH_SHORT).show();
-                        // After posting 3046, the row is set to status 4 locally so button one now
-                        // opens evaluation for it.
+                        // After posting 3046, the row holding this order is set to status 4
+                        // locally so button one now opens evaluation for it. It is looked up
+                        // again because mList may have changed while the request was in flight.
                         EventBus.getDefault().post(new FirstEvent(3046));
-                        mList.get(position).setStatus(4);
-                        adapter.notifyDataSetChanged();
+                        int index = findPosition(orderNo);
+                        if (index >= 0) {
+                            mList.get(index).setStatus(4);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (jSONObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     } else if (jSONObject.optInt("status") == MyApplication.dataStateFail) {
@@ -544,6 +572,23 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index in mList of the order with the given number, or -1 when no row holds it.
+     * Reply handlers use it because mList may have been replaced or shortened while a request was
+     * in flight, so the position captured at click time can point at another row or past the end.
+     */
+    private int findPosition(String orderNo) {
+        if (mList == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderNo.equals(mList.get(i).getOrderNo() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
